A unit only turns toward where it is walking once more than 0.35 s of movement has passed. Short moves that arrive sooner never turn the unit at all, so it slides sideways or backwards to its spot. Callers need a way to have the unit face its destination as the move starts, while moves that must keep their facing, like retreats, stay unchanged.

Today the only place a facing action is queued is inside update. stepTimer accumulates the frame seconds, and only when it exceeds 0.35 does the code call UnitAiUtil.addFacingTowards with the x and z of the velocity, store the timestamp in pendingEffect and reset the timer. begin measures the starting distance through toTarget and starts the walk animation, but does nothing about orientation. Take moveSpeed 4 and direction (0.6, 0, 0.8), which gives speed 8, with a destination 2 units away. The unit arrives after about 250 ms, stepTimer never passes 0.35, and no facing action is ever queued. Even on long moves the first 0.35 s are walked with whatever facing the unit had before.

I don't want to change this for everyone. Some moves, such as backing off or being pushed, probably rely on the unit keeping its current facing, and callers build these moves through the factory with chained setters. So this becomes an opt-in flag with a setter in the same chaining style as setSpeedScale and setAnimationName, defaulting to off. Every existing move then behaves exactly as now. I could lower the 0.35 threshold or seed stepTimer above it, but either would change the timing of every later facing update. Lowering it would affect all moves, not just the ones that ask. A direct facing call in begin is clearer.

In begin, toTarget already holds destination minus position after the distance is measured. Inside the existing distance != 0 branch, its x and z point exactly where the unit will go. I pass those the same way update passes the scaled velocity, so the length is not normalized in either call. Storing the returned timestamp in pendingEffect keeps the existing cleanup working: finish removes that id, so a move that ends early does not leave the initial turn queued. A unit already standing on the destination skips the branch, so nothing is queued. I also skip the turn when the unit carries an IImmobilized buff, because the first update would finish it at once and a frozen unit should not swivel.

The flag has to be cleared in resetState next to maxDuration, since these tasks are evidently pooled and reused. Otherwise a later move would inherit it. The flag is a boolean field, so a freshly constructed move starts with it off and the constructor needs no change. Subclasses that call super.begin() pick up the behaviour automatically when their callers opt in.

A test should cover three cases. With the flag set and the 2-unit example, exactly one facing action is queued during begin, toward the destination's x and z. Without the flag, none is queued before 0.35 s have accumulated. After resetState, a reused move no longer turns on start.

@@ -42,6 +42,11 @@
     private long pendingEffect;
     /** Time the move may take at most (ms); 0 for no limit. */
     private long maxDuration;
+    /**
+     * When set, begin queues a facing action toward the destination right away instead of waiting
+     * for the first periodic turn in update.
+     */
+    private boolean faceOnStart;
 
     public ChaseMovement() {
         super(null);
@@ -70,6 +75,7 @@
         this.previousDistance = 0.0f;
         this.pendingEffect = 0L;
         this.maxDuration = 0L;
+        this.faceOnStart = false;
     }
 
     @Override
@@ -82,6 +88,10 @@
             this.animator = super.target.getModel();
             if (this.animator != null && this.animationName != null) {
                 this.animator.playAnimation(this.animationName, true);
+            }
+            // An immobilized unit is finished on its first update, so it is not turned here.
+            if (this.faceOnStart && !super.target.hasBuffOfType(IImmobilized.class)) {
+                this.pendingEffect = UnitAiUtil.addFacingTowards((BaseEntity)super.target, this.toTarget.x, this.toTarget.z).getTimestamp();
             }
         }
     }
@@ -171,6 +181,12 @@
         return this;
     }
 
+    /** Turns the unit toward the destination as soon as the move begins; off by default. */
+    public final ChaseMovement setFaceOnStart(boolean val) {
+        this.faceOnStart = val;
+        return this;
+    }
+
     /** Ends the move after the given seconds even if the unit has not arrived. */
     public final ChaseMovement withDuration(float seconds) {
         // A value of 0 disables the limit; 1.5 seconds becomes 1500 ms.
